Tapping an honour row whose record has no kind crashes the list, and so does a "video" record that carries no video. A record without a date also shows the localized prefix followed by the word "null". Incomplete records should be handled quietly: such rows still display, without a broken date line, and tapping them simply does nothing.

Both `bindItem` and `onItemClick` assume every `Honour` is complete. The date line is built as `getString(R.string.shangbang_time) + " " + model.getDate()`. When `getDate()` is null, Java string concatenation turns it into the text "null", so the row reads "<prefix> null". `onItemClick` calls `model.getKind().equals(...)` three times, and a null kind throws a NullPointerException on the first comparison. The comment above it even says that each Honour must carry a non-null kind, but nothing enforces that. In the "video" branch, `model.getVideo().getIdInServer()` throws in the same way when the record names a video but has none attached. These records probably come from the server, so a missing field should not take the screen down.

For the click handler I reverse the comparisons to `"video".equals(model.getKind())` and do the same for the other two literals. A null kind then matches none of the branches and falls into the existing "any other kind does nothing" behaviour. No new rule is needed for it. This also avoids declaring a local variable with a guessed type for `getKind()`, because the constant-first form works whatever it returns. Inside the video branch I return early when `getVideo()` is null, before `jumpToVideo` is reached. I considered skipping such rows at bind time instead, but a row that cannot be opened is still worth showing. Its name, message and logo are intact.

For the date, I set the text and make `dateView` VISIBLE only when `getDate()` is non-null. Otherwise I clear the text and set the view GONE. Visibility has to be set in both branches because holders are reused. A row that hid its date for one record must show it again when it is rebound to a dated record. This is the same reason the two divider lines below are set on every bind. I only check for null and not for an empty string. The date's type is not pinned down here, and an empty date at least renders no "null" text. The `putExtra("date", ...)` in the channel_user branch stays as it is, because `UserPopularActivity` presumably already copes with an absent extra.

Examples: a record with kind null is a NullPointerException today, and after the change the tap is ignored. A record with kind "video" and a null video throws from `getIdInServer` today, and after the change it is ignored too. A record with kind "post_ranking" still starts `PostPopularActivity` with `sub_type` exactly as before. For binding, a null date gives "<prefix> null" today and a hidden date line afterwards. A date such as "2016-05-01" still gives "<prefix> 2016-05-01".

The outdated comment about a required non-null kind must be rewritten. Tests should pin down four things. A null kind and a video-less "video" record start no activity. Rebinding a holder from a dateless record to a dated one makes `dateView` visible again. The three valid kinds keep their current intents.

@@ -34,7 +34,15 @@
   public void bindItem(VH holder, int position, Honour model, int itemCount) {
 
     holder.nameView.setText(model.getName());
-    holder.dateView.setText(getLoaderContext().getString(R.string.shangbang_time) + " " + model.getDate());
+    if (model.getDate() != null) {
+      holder.dateView.setText(getLoaderContext().getString(R.string.shangbang_time) + " " + model.getDate());
+      holder.dateView.setVisibility(View.VISIBLE);
+    } else {
+      // Without a date the prefix would be followed by "null", so hide the line instead. The
+      // visibility is set both ways because holders are reused.
+      holder.dateView.setText(null);
+      holder.dateView.setVisibility(View.GONE);
+    }
     holder.descView.setText(model.getMessage());
 
     // A logo URL with text is loaded directly. Otherwise the logo path goes through the helper
@@ -60,16 +68,20 @@
 
   @Override
   public void onItemClick(View view, Honour model) {
-    // equals is called on getKind, so each Honour must carry a non-null kind.
-    if (model.getKind().equals("video")) {
+    // The literals are compared against getKind, so a record without a kind matches no branch
+    // and the tap does nothing. A video record without its video is ignored the same way.
+    if ("video".equals(model.getKind())) {
+      if (model.getVideo() == null) {
+        return;
+      }
       UnifyJumpHandler.INS.jumpToVideo(getLoaderContext(), ColorvPlace.honour.name(), model.getVideo().getIdInServer(), null);
-    } else if (model.getKind().equals("post_ranking")) {
+    } else if ("post_ranking".equals(model.getKind())) {
       Intent vIntent = new Intent(getLoaderContext(), PostPopularActivity.class);
       // Post rankings need only the channel type; the user ranking below also passes the date and
       // the channel id.
       vIntent.putExtra("sub_type", model.getChannelType());
       getLoaderContext().startActivity(vIntent);
-    } else if (model.getKind().equals("channel_user")) {
+    } else if ("channel_user".equals(model.getKind())) {
       Intent vIntent = new Intent(getLoaderContext(), UserPopularActivity.class);
       vIntent.putExtra("date", model.getDate());
       vIntent.putExtra("category_id", model.getChannelId());
